The reminder list rows react to long presses only on the content area. The time area and the complete button accept plain taps but give the screen no way to hear a long press, so a screen cannot offer, say, a quick action on a long press of the time without reworking the rows. The rows should also report long presses on the time area and on the complete button to optional listeners. These should behave like the existing content long press: same position numbering, ignored while the row has no position, and unconsumed when nobody listens.

The adapter binds each reminder into an EventViewHolder and attaches four handlers in bindItem. These are a click on the time layout, a click and a long click on the content layout, and a click on the complete button. Each handler reads the holder's adapter position at tap time, skips the call while that position is RecyclerView.NO_POSITION, and passes the raw position on. Callers then run it through toDataPosition to reach the list index. The content long click returns true only when a listener took the press. Only the content layout has a long-click handler, so a long press on the time area or the complete button never reaches the screen.

The need is a direct gap in the listener set. The class already treats each row region and gesture as a separate hook: one nested interface per region and gesture, one field per listener, and one setter per field. Long presses on the other two regions fit that pattern. I'll add two interfaces, one for the time area and one for the complete button, each with onLongClick(int position) like OnContentLongClickListener. Each gets a null-initialised field and a setter named after the existing setters.

I considered one row-wide long-click listener that takes a region argument. That breaks the one-interface-per-region-and-gesture style callers already use, and the screen would have to branch on the region. I also considered passing data positions straight to the new listeners. That would make them disagree with every existing listener, whose positions callers convert with toDataPosition. A caller mixing the two would likely convert twice and end up one row off whenever there is a header. The new listeners get the same raw adapter position, counting the header row.

In bindItem, the two new handlers copy the content long click exactly. Each reads eventHolder.getAdapterPosition(), checks for a listener and a valid position, calls onLongClick(pos) and returns true. Otherwise it returns false. Returning false when nobody listens matters here. The time layout and the complete button already carry click handlers, and screens rely on them. The fragment probably toggles a reminder's active flag from the time click. An unconsumed long press leaves that tap path as it is today. Because the handlers read the fields at tap time, a listener set after rows are bound takes effect without a rebind, the same as the current listeners.

Example with a header and a time long-click listener set: a long press on the first reminder's time area happens at adapter position 1. Today the adapter attaches no long-click handler there, so no listener hears about the press at all. With the new handler, the listener receives 1, the caller's toDataPosition(1) gives 0, and the handler returns true. The long press is consumed and does not also count as a time tap. Without a header, the same press gives 0 and toDataPosition passes it through unchanged. With no listener set, the handler returns false and the press stays unconsumed.

There are a few edge cases. A row being removed or animated can report NO_POSITION, and the guard drops that press, as the other handlers do. The header row is never an EventViewHolder, so these handlers never see position 0 while a header is present. toDataPosition's -1 case therefore does not come up from them. bindItem runs again for recycled holders, and setOnLongClickListener replaces the previous handler, so handlers do not pile up on a reused view.

Existing callers keep working. The four current interfaces, their setters and the handlers they drive stay as they are. The new fields default to null. A screen that never sets the new listeners sees the same click behaviour, except that the time layout and complete button now have a long-click handler that returns false. The file's header comment says the adapter reports taps on four row regions. That is no longer a fair summary, so I'll reword it to cover taps and long presses on the row regions. I'll also add a short comment above the new handlers saying they follow the content long-click rule.

A test should bind a row under a header and long-press the time area and the complete button. Each should deliver the raw adapter position to its own listener only, return true, and toDataPosition should map it to the right list index. With the listeners unset, both long presses should return false and the time and complete click listeners should still fire on plain taps.

@@ -1,6 +1,6 @@
 /*
  * Binds reminders into EventViewHolder rows below the optional header that SlidingHeaderAdapter
- * manages, and reports taps on four row regions to optional listeners. The base class shifts
+ * manages, and reports taps and long presses on the row regions to optional listeners. The base class shifts
  * adapter positions past the header before it calls bindItem. The click handlers, however, report
  * raw adapter positions, and toDataPosition converts these back to list indexes. The same
  * ReminderList is handed to the base class and kept here, so both read one list.
@@ -25,6 +25,8 @@
     private OnContentClickListener contentClickListener = null;
     private OnContentLongClickListener contentLongClickListener = null;
     private OnCompleteClickListener completeClickListener = null;
+    private OnTimeLongClickListener timeLongClickListener = null;
+    private OnCompleteLongClickListener completeLongClickListener = null;
 
     public interface OnTimeClickListener {
         void onClick(int position);
@@ -36,6 +38,12 @@
         void onClick(int position);
     }
     public interface OnContentLongClickListener {
+        void onLongClick(int position);
+    }
+    public interface OnTimeLongClickListener {
+        void onLongClick(int position);
+    }
+    public interface OnCompleteLongClickListener {
         void onLongClick(int position);
     }
 
@@ -102,6 +110,31 @@
                     completeClickListener.onClick(pos);
             }
         });
+
+        // Long presses on the time area and the complete button follow the content long press:
+        // the position counts the header row, and the press is consumed only when a listener
+        // takes it, so without one the press stays unconsumed.
+        eventHolder.getTimeLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int pos = eventHolder.getAdapterPosition();
+                if (timeLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    timeLongClickListener.onLongClick(pos);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        eventHolder.getCompleteButton().setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int pos = eventHolder.getAdapterPosition();
+                if (completeLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    completeLongClickListener.onLongClick(pos);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setContentClickListener(OnContentClickListener listener) {
@@ -120,6 +153,14 @@
         this.timeClickListener = listener;
     }
 
+    public void setTimeLongClickListener(OnTimeLongClickListener listener) {
+        this.timeLongClickListener = listener;
+    }
+
+    public void setCompleteLongClickListener(OnCompleteLongClickListener listener) {
+        this.completeLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
